Tilting the device moves the keyboard bubbles with full-strength gravity on both axes, whatever the tilt. Each axis is just +10 or -10, and a reading of exactly 0 counts as negative. A phone held level on one axis therefore still pulls bubbles hard to one side, and small sensor noise around zero flips them from wall to wall. World gravity should follow the actual tilt: no pull when level, a stronger pull with more tilt, and never more than today's strength.

In applyGravity, each world gravity axis is set with a ternary: gravityX > 0 ? 10 : -10, and the same for y. Only the sign of the reading survives, and 0 falls into the negative branch. A reading of 0.0 on x gives a gravity x of -10, and a reading of 0.3 gives +10. When the device is held nearly upright, the x reading jitters around zero, so world gravity swings between two full-strength values in opposite directions. Bubbles get slammed into the left or right wall even though the user is not tilting sideways. The comment above the ternary describes this behaviour, but it is not what a gravity keyboard should do. The sideways pull should fade out as the device levels.

I considered keeping the sign mapping and adding a dead zone around zero. That needs a threshold, and the only one on hand is sensity, which means "how much change counts as movement" for isStable, not "how close to level counts as level". A dead zone would also still produce a jump from 0 to ±10 at its edge. The better fix is to pass the reading through as gravity and cap each axis at 10, the strength used today. That keeps full tilt about as strong as now, since accelerometer axes peak near 9.8, and makes the pull continuous. I put the conversion in a small private helper next to toWorld, so both axes share one rule. The helper also maps NaN to 0, so a bad sample cannot put NaN into the physics world. Readings can exceed 10 during a shake, and those are clamped to ±10, as the old code effectively did.

Some examples. Under the present lines, gravityX = 0 gives -10, 0.3 gives 10, -15 gives -10 and 9.8 gives 10. Under the new lines, these become 0, 0.3, -10 and 9.8. The y axis behaves the same way. A device lying flat with readings near 0 on both axes now leaves the bubbles almost weightless, apart from the impulses. Today it drags them into a corner.

Nothing else has to move. The world is still created with gravity (0, 10), which is within the new cap. The gravity vector is still mutated in place through world.getGravity(), as before, and only while the world exists. The stability check and the impulse loop are untouched. Impulses still use the raw sensor values and stop once isStable reports ten steady calls on both axes. The comment above the impulse check mentions "the ±10 world gravity", so it has to change to say that the capped, tilt-following gravity is what acts once readings settle. The caller's applyGravity(gravityX, gravityY, sensity) signature stays as it is.

A test should cover several things. It should apply gravity (0, 0) and expect world gravity (0, 0). It should apply (3, -4) and expect (3, -4). It should apply (20, -20) and expect (10, -10). It should confirm that NaN on either axis gives 0. It should also check that gravity is updated on calls where isStable returns true, because the gravity assignment still runs before that early return.

@@ -251,6 +251,19 @@
         return n / pixelsPerUnit;
     }
 
+    /**
+     * Turns one accelerometer axis into world gravity. The reading keeps its sign and size, so a
+     * level axis gives no pull, and the result is capped at plus or minus 10.
+     */
+    private float toWorldGravity(final float reading)
+    {
+        final float limit = 10f;
+        if (Float.isNaN(reading)) {
+            return 0;
+        }
+        return Math.max(-limit, Math.min(limit, reading));
+    }
+
     private float toDegrees(final float n)
     {
         return n / 3.14f * 180;
@@ -318,13 +331,13 @@
      */
     public void applyGravity(float gravityX, float gravityY, float sensity) {
         if (world != null && world.getGravity() != null) {
-            // Each gravity axis is forced to plus or minus 10 whatever the reading's size, and a
-            // reading of exactly 0 counts as negative. This runs even when readings are stable.
-            world.getGravity().x = gravityX > 0 ? 10 : -10;
-            world.getGravity().y = gravityY > 0 ? 10 : -10;
+            // Each gravity axis follows the reading, capped at plus or minus 10, so a level axis
+            // gives no pull. This runs even when readings are stable.
+            world.getGravity().x = toWorldGravity(gravityX);
+            world.getGravity().y = toWorldGravity(gravityY);
         }
         // Impulses are applied only while readings keep changing. Once both axes have been steady
-        // for 10 calls, only the ±10 world gravity acts.
+        // for 10 calls, only the capped world gravity acts.
         if (isStable(gravityX, gravityY, sensity)) return;
         final int counts = container.getChildCount();
         for (int i = 0; i < counts; i++) {
